The cache record lists can only be read in one direction: all records, the finished ones and the unfinished ones always come back oldest first by the time they were added. A screen that wants the latest cached video at the top has to re-sort or reverse the result itself, and reversing also flips records added at the same moment. Let callers ask for any of the three lists newest first. Records with equal times should keep the same relative order in both directions. Existing calls must keep returning oldest first, exactly as today.

The helper offers three reads: everything, the finished records, and the ones that are not finished. All three take no arguments. getAll fetches the table through findAll and sorts it with a comparator on create_time, ascending. The other two walk getAll and keep the records whose state is, or is not, SUCCESS. So the direction is settled in one comparator and no caller has a say in it.

That is awkward for a cache list, where the item somebody has just saved is usually the one they want to see first. A caller can call Collections.reverse on the result, but then every screen that wants this repeats the step. It also gets ties subtly wrong, because reversing a sorted list reverses the records whose times are equal as well. The ordering knowledge, including the fact that create_time is a String that must be converted before comparing, already lives here, so the choice of direction belongs here too.

Changing the default would be the shortest route, but it is not safe. The video detail test takes getAll().get(0) and uses its save path, and the download manager iterates getAll as well. The argument-free methods therefore have to keep their meaning, and the direction becomes an additional form of each read. Each existing method delegates to its new form with the oldest-first value, which leaves source compatibility intact.

For the parameter I prefer a small public enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean. A call such as getAll(true) says nothing at the call site, and a reader would have to open the helper to learn which way true points. With the enum the call reads as a sentence. It is nested in the helper because it only describes how this helper's lists are ordered, and it sits next to the public constants that callers already take from the class.

In the comparator I convert both times first and then pick the operand order. For newest first it is Long.compare(timeB, timeA), otherwise Long.compare(timeA, timeB). Negating the result would work too, since Long.compare only yields small values, but swapping the operands is easier to read and leaves nothing to wonder about. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older language levels too.

Take three records that findAll returns with create_time "100", "300" and "200", assuming the conversion reads plain decimal digits, as it probably does. Today getAll gives 100, 200, 300, and there is no way to ask for anything else. Afterwards getAll() still gives 100, 200, 300, while getAll(SortOrder.NEWEST_FIRST) gives 300, 200, 100. The numeric conversion is kept for both directions, so "90" counts as older than "100" whichever way the list runs, although a plain string comparison would say the opposite.

Ties are the more interesting case. Suppose findAll returns A and B, both with "200", and then C with "100". Collections.sort is stable, so oldest first gives C, A, B. Swapping the operands still compares A and B as equal, so newest first gives A, B, C. Reversing the sorted list would have given B, A, C instead. I want A before B in both directions, so that two episodes queued in the same instant do not trade places when a screen changes direction. That is why the direction goes into the comparison and is not applied afterwards, and the comment there should say so.

The two filtered lists need the same option, otherwise the cache screen, which iterates the finished list, gains nothing. Their loops are identical except for one operator, and both would now have to carry the order into getAll. I move the loop into one private method, listByFinished, which takes the wanted side and the order. It keeps a record when the result of the SUCCESS comparison equals the requested flag. The filter appends in iteration order, so whatever direction getAll produces survives the filtering.

The filter's meaning must not move while I do this. Today a record with state SUCCESS goes to the finished list and any other state, including a null one, goes to the other. With the flag, a null state compares as not equal to SUCCESS, giving false, which matches finished being false. So waiting, running, paused and failed records all stay in the unfinished list, and every record still lands in exactly one of the two.

A null order is possible now that there is a parameter. The comparator only tests for NEWEST_FIRST, so null falls through to ascending, the same as the existing behaviour. I don't think that deserves a special guard or a promise in the comments; it simply ends up on the harmless side.

Cost is not a concern. Each read still makes one findAll call and one sort, and the returned list is still the one the caller may modify freely, as far as this helper is concerned. Nothing about the stored rows changes: the direction exists only in memory, create_time keeps its string form, and no saved data has to be converted.

A few comments need to follow. The header says the records are returned sorted by create_time, which should now mention that oldest first is the default and newest first is available. The comment in the comparator states flatly that the order is ascending, which stops being true. The short descriptions on the argument-free methods can also say which way they run, since that is now a distinction a caller has to make when choosing between two forms.

Tests should pin down both directions on all three reads with times stored out of order, and check that the argument-free forms equal the oldest-first ones element by element. One case should use two records with the same create_time and assert that their relative order matches in both directions, since a later simplification to Collections.reverse would break exactly that. Another should mix finished and unfinished records and confirm that the newest-first lists contain the same members as before. How ConvertUtils.toLong treats an empty or malformed time still has to be checked, but whatever value it yields today is the value both directions will use.

@@ -1,5 +1,6 @@
 /*
- * Stores cache records in the FinalDb DownloadInfo table and returns them sorted by create_time.
+ * Stores cache records in the FinalDb DownloadInfo table and returns them sorted by create_time,
+ * oldest first unless the caller asks for newest first.
  * DownloadManager saves every state change through this helper. Playback code records the watch
  * position with updateWatchTime, which maps a local playback URL back to a record through its save
  * folder.
@@ -31,6 +32,20 @@
     public static final String LOCAL_HOST = "http://localhost:12345";
     public static final String LOCAL_PLAYLIST = "m3u8File.m3u8";
 
+    /**
+     * 列表按加入时间排序的方向
+     */
+    public enum SortOrder {
+        /**
+         * 先加入的在前
+         */
+        OLDEST_FIRST,
+        /**
+         * 后加入的在前
+         */
+        NEWEST_FIRST
+    }
+
     private static DownloadDBHelper instance;
     private FinalDb fdb;
 
@@ -48,41 +63,67 @@
     }
 
     /**
-     * 全部记录，按加入时间排序
+     * 全部记录，按加入时间排序，先加入的在前
      */
     public List<DownloadInfo> getAll() {
+        return getAll(SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * 全部记录，按加入时间以指定方向排序；加入时间相同的，两个方向下先后不变
+     */
+    public List<DownloadInfo> getAll(final SortOrder order) {
         List<DownloadInfo> list = fdb.findAll(DownloadInfo.class);
         Collections.sort(list, new Comparator<DownloadInfo>() {
             @Override
             public int compare(DownloadInfo a, DownloadInfo b) {
                 // create_time is a String, so both values go through ConvertUtils.toLong before
-                // comparing; the order is ascending, oldest first.
-                return Long.compare(ConvertUtils.toLong(a.getCreate_time()), ConvertUtils.toLong(b.getCreate_time()));
+                // comparing. Newest first swaps the operands instead of reversing the sorted list,
+                // so records with equal times keep the order findAll gave them either way.
+                long timeA = ConvertUtils.toLong(a.getCreate_time());
+                long timeB = ConvertUtils.toLong(b.getCreate_time());
+                return order == SortOrder.NEWEST_FIRST ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
             }
         });
         return list;
     }
 
     /**
-     * 已缓存完成的
+     * 已缓存完成的，先加入的在前
      */
     public List<DownloadInfo> getListOfDownloadFinish() {
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        for (DownloadInfo info : getAll()) {
-            if (info.getState() == HttpHandler.State.SUCCESS) {
-                list.add(info);
-            }
-        }
-        return list;
+        return getListOfDownloadFinish(SortOrder.OLDEST_FIRST);
     }
 
     /**
-     * 未完成的（等待、下载中、暂停、失败）
+     * 已缓存完成的，按加入时间以指定方向排序
+     */
+    public List<DownloadInfo> getListOfDownloadFinish(SortOrder order) {
+        return listByFinished(true, order);
+    }
+
+    /**
+     * 未完成的（等待、下载中、暂停、失败），先加入的在前
      */
     public List<DownloadInfo> getListOfDownloading() {
+        return getListOfDownloading(SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * 未完成的（等待、下载中、暂停、失败），按加入时间以指定方向排序
+     */
+    public List<DownloadInfo> getListOfDownloading(SortOrder order) {
+        return listByFinished(false, order);
+    }
+
+    /**
+     * 按是否缓存完成筛选，保持 order 指定的顺序
+     */
+    private List<DownloadInfo> listByFinished(boolean finished, SortOrder order) {
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        for (DownloadInfo info : getAll()) {
-            if (info.getState() != HttpHandler.State.SUCCESS) {
+        for (DownloadInfo info : getAll(order)) {
+            // Any state other than SUCCESS counts as unfinished.
+            if ((info.getState() == HttpHandler.State.SUCCESS) == finished) {
                 list.add(info);
             }
         }
